The capture screen's message line treats any non-null string as a message. If `primaryMessage` holds an empty or whitespace-only string, it hides a real `fallbackMessage` and puts an empty text block on the screen. If both hold only whitespace, a blank block still appears. Messages with stray leading or trailing spaces or newlines are shown exactly as given.

Wanted: `fallbackMessage` is used whenever the primary text has no visible character. The text block is left out when neither message has one. Shown text has no surrounding whitespace.

The message part of `invoke` is simple. It reads `primaryMessage.getValue()` as a `String` and falls back to `fallbackMessage.getValue()` only when that is null. It then emits the text group (key 1433117283) whenever the result is non-null, and the empty group (key 1433117282) otherwise. The inline comment says this outright: an empty string still counts as a message and is shown. The header comment says the same in looser words: a text block is emitted when either holder "holds a string".

The trouble is that "holds a string" is the wrong test for whether there is something to tell the user. Both holders are plain `g1_2` state objects. Callers can write any string into them. An empty string is a natural "nothing to say" value for code that builds a message by concatenation or formatting, and so is one made of spaces or a newline.

Under the present lines, two bad things follow. First, an empty primary message shadows the fallback. With `primaryMessage` = "" and `fallbackMessage` = "Network offline", `body` is "" and "Network offline" is never shown. Second, the screen gets a text block with nothing visible in it. That block is still laid out with its style and modifiers and takes its place at the bottom of the screen. With `primaryMessage` = "   " and `fallbackMessage` = null, the same happens.

There is a smaller, related wrinkle. A message like " Saved\n" is handed to `TextSectionContent` as it stands. The trailing newline probably adds an extra empty line to the rendered text, and the leading space shifts the visible text off its alignment.

What I want is one rule for what counts as a message: a string with at least one visible character, shown without its surrounding whitespace. `primaryMessage` still takes precedence. The fallback is consulted when the primary is null, empty or only whitespace. When neither passes, the empty group runs and no text block is emitted.

For "" and "Network offline" the new result is "Network offline". For "   " and null it is the empty group 1433117282. For " Saved\n" with anything as fallback it is "Saved". For the common case of "Upload failed" with anything as fallback, nothing changes: the same string reaches `TextSectionContent` as today.

I will put the rule in a small private static helper that takes a `String` and returns the trimmed text or null. Both reads go through it, so the existing `body == null` checks keep their shape. The fallback-on-null structure stays literally the same; only what counts as null widens.

I considered inlining `body.trim().isEmpty()` checks next to each read instead. That would mean trimming twice, or keeping the trimmed and untrimmed values in separate variables. It would also spread the same rule over two reads. A helper that returns null for "no message" fits the existing null-driven branches directly.

I also considered `String.isBlank` and `String.strip`. Those are newer standard-library additions that may not be available at every Android API level this code targets, so I would rather not depend on them.

`String.trim` would be the obvious choice, but it only removes characters up to U+0020. Translated messages can carry other Unicode whitespace, such as the ideographic space U+3000, which `Character.isWhitespace` recognises and `trim` does not. So the helper walks inward from both ends with `Character.isWhitespace` and returns `substring(start, end)`, or null when the two indices meet.

The edge cases are cheap in that loop. An empty string gives start == end == 0, so null. A single visible character is returned unchanged. Surrogate halves are never whitespace under `Character.isWhitespace(char)`, so emoji and other supplementary characters at either end are kept intact.

A control character like U+0000 is not whitespace by that test, so a message made only of it still counts as present. That is a difference from `trim`, but no realistic message looks like that, and I would rather keep the rule to "visible or whitespace".

The visible effects for anything feeding these holders are three. An empty or whitespace-only primary message no longer hides the fallback. No blank text block appears. Shown text loses its surrounding whitespace. Strings that already have visible content and no padding render exactly as before. Nothing else in `invoke` moves: the scaffold, the session card and the active-session branch run in the same order with the same group keys.

The helper is private, so `HomeScreen.kt` still builds `CaptureScreen` through the same twenty-argument constructor, and nothing about that call changes. The inline comment above the selection must now describe precedence by visibility rather than nullness. The header comment's "holds a string" must become "holds a string with a visible character". Otherwise both comments would describe the old rule.

A composition test should pin the precedence and the trimming. With primary "" and fallback "Network offline", the text content should receive "Network offline". With primary " \t\n" and fallback null, no text block should be composed. With primary " Saved\n", the text should be "Saved" even when a fallback is set. With primary "Upload failed", the fallback should be ignored as it is today. A direct unit test of the helper can cover null, "", "\u3000", "a" and " a b " → "a b", so the internal space survives.

@@ -4,7 +4,8 @@
  * form and SessionScreenContent, followed by up to three optional parts. A SessionCardContent is
  * built only when session is non-null. AnalysisComposables.sessionScreen runs only when
  * activeSessionId names a session found in sessionList, and a text block is emitted only when
- * primaryMessage or fallbackMessage holds a string. Callback and holder objects are kept between
+ * primaryMessage or fallbackMessage holds a string with a visible character, shown without its
+ * leading and trailing whitespace. Callback and holder objects are kept between
  * passes and rebuilt when their key checks report a change or only the empty marker is stored.
  */
 package app.screen;
@@ -257,11 +258,13 @@
                 }
                 composer.p(false);
             }
-            // primaryMessage takes precedence, and fallbackMessage is read only when it is null.
-            // An empty string still counts as a message and is shown.
-            String body = (String) primaryMessage.getValue();
+            // primaryMessage takes precedence, and fallbackMessage is read only when primary is
+            // null, empty or made only of whitespace. The chosen text is shown without its leading
+            // and trailing whitespace, and no text block is emitted when neither holds a visible
+            // character.
+            String body = visibleMessage((String) primaryMessage.getValue());
             if (body == null) {
-                body = (String) fallbackMessage.getValue();
+                body = visibleMessage((String) fallbackMessage.getValue());
             }
             if (body == null) {
                 composer.Z(1433117282);
@@ -285,4 +288,27 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the message without leading and trailing whitespace, or null when the message is
+     * null or holds nothing but whitespace. Character.isWhitespace is used rather than
+     * String.trim, so Unicode spaces such as U+3000 are dropped as well.
+     */
+    private static String visibleMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return message.substring(start, end);
+    }
 }
